The expert record list can end up with the wrong pages when a refresh and a further-page load overlap. A page requested before a refresh can answer after it and is still handed to the view as more records, leaving a gap or repeats. A page requested while a refresh is running can be wiped out by the refresh result. Once a refresh is sent, results of earlier requests, including an earlier refresh, should no longer reach the view. Asking for a further page while a refresh is running should do nothing. Loads that do not overlap must behave as today.

Today loadRecords asks doPagination(refresh) for permission, calls showLoading for a refresh, sends the request for getPageNo() and getPageSize(), and subscribes. When a response arrives, onDataLoaded passes its records to renderRecords with the refresh flag captured at call time. Nothing in this method ties a response to the state of the list at the moment it arrives. Two requests in flight are therefore rendered in whatever order the network returns them, and the view can only trust the flag. It is possible that doPagination already refuses some overlaps; that still has to be checked, but its argument is only the refresh flag, and nothing here relies on such a promise.

Take a user who has scrolled down, so a request for page 3 is under way, and who then refreshes. If page 1 answers first, the view gets renderRecords(true, page 1) and then renderRecords(false, page 3). The view probably appends on false, so page 3 sits directly under page 1 and page 2 is missing. With the new lines, the page 3 request carries generation 1, the refresh raises listGeneration to 2, and the late response fails the comparison 1 == 2. Only renderRecords(true, page 1) happens.

The opposite order needs its own answer, because a generation number alone does not cover it. Suppose init has just sent the first refresh, and a further page is asked for before it answers. Both would carry generation 1, so both would count as current, and if the further page came back first the refresh would replace it. I therefore keep a refreshRunning flag and return early for a non-refresh call while it is set. That check sits ahead of doPagination on purpose: the gate may move paging state, and a request that is never sent should not touch it. Returning without a view callback matches what a refused doPagination call already does.

The flag has to come down on failure as well as success, otherwise one failed refresh would block further pages until another refresh finished. doOnTerminate covers both endings and runs before the subscriber hears of the ending, so a reaction to an error already finds the flag cleared. It also has to ignore loads that were overtaken: if refresh 1 ends while refresh 2 is still out, clearing the flag would reopen the gap. finishGeneration compares the generation first, so only the latest refresh, or a harmless later page of the same list, can clear it.

I drop stale responses with a filter in the chain and not with a condition inside onDataLoaded. The subscriber also derives page information from each response through getPageInfo, and a stale response would probably still feed that into the paging state even if its records were withheld. Filtering ahead of subscribe keeps the whole item away. Cancelling the older request would be the other option, but it means holding on to subscriptions here, while bindLifecycle already takes part in ending them. I place both operators after the two compose calls, so they probably run on the main thread along with the callers of loadRecords, and plain fields are enough.

Some limits are deliberate. An overtaken request that fails still reports its error, since only items are filtered; this change is about which records are shown. With two refreshes in a row, the older result is dropped even if it arrives first, so when the newer one fails the view keeps what it had. The class header describes every response being rendered, so it needs to say what is skipped. ExpertForumActivity creates the presenter without arguments, and that stays valid, as does the signature of loadRecords.

A test should control when each response arrives. It should pin that a page answering after a newer refresh never reaches renderRecords, that a further page asked for during a refresh sends no request and leaves doPagination uncalled, and that further pages work again after a refresh either succeeds or fails. It should also show that an older refresh ending does not unlock further pages while the newer one is still running.

@@ -2,7 +2,9 @@
  * Pages through expert records for a RecordListView, using PagePresenter's paging state. init
  * loads the first page with refresh true, so the API must already exist from onViewAttached. Each
  * loadRecords call is gated by doPagination(refresh) and requests getPageNo() and getPageSize().
- * The subscriber hands the records to renderRecords along with the refresh flag.
+ * No further page is requested while a refresh is running, and a response overtaken by a newer
+ * refresh is dropped. The subscriber hands the records of every other response to renderRecords
+ * along with the refresh flag.
  */
 package com.zensatro.capdplus.presenter;
 
@@ -19,6 +21,11 @@
 
 public class RecordListPresenter extends PagePresenter<RecordListView> {
     private ExpertApi recordApi;
+    // Goes up by one with every refresh that is sent. A response may be rendered only while the
+    // number its request started with is still the current one.
+    private int listGeneration;
+    // True from the moment a refresh is sent until the latest refresh completes or fails.
+    private boolean refreshRunning;
 
     @Override
     public void init() {
@@ -33,14 +40,27 @@
     }
 
     public void loadRecords(final boolean refresh) {
+        // The running refresh is about to replace the list, so a further page has nothing to
+        // follow yet. Checked before doPagination so that the paging state is left alone.
+        if (!refresh && refreshRunning) {
+            return;
+        }
         // A false result from doPagination skips the request completely, with no view callback.
         if (!doPagination(refresh)) {
             return;
         }
-        if (refresh) view.showLoading();
+        if (refresh) {
+            listGeneration++;
+            refreshRunning = true;
+            view.showLoading();
+        }
+        final int generation = listGeneration;
         recordApi.getExpertPage(getPageNo(), getPageSize())
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
+                // Keeps overtaken responses away from both the view and the pagination logic.
+                .filter(data -> isCurrentGeneration(generation))
+                .doOnTerminate(() -> finishGeneration(generation))
                 .subscribe(new PaginationSubscriber<BaseData<PageBean<RecordsBean>>>(view, this, refresh) {
                     @Override
                     protected Object getPageInfo(BaseData<PageBean<RecordsBean>> data, boolean refresh) {
@@ -63,4 +83,15 @@
                 });
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void finishGeneration(int generation) {
+        // The end of an overtaken load says nothing about the refresh that replaced it.
+        if (isCurrentGeneration(generation)) {
+            refreshRunning = false;
+        }
+    }
+
 }
